The method that builds the week's rows also resolves the current city with its exception fallback and assembles each title from weekday name and date. Those concerns should stand apart, so the seven-day loop reads plainly and each piece can be understood and checked alone. Nothing visible may change.

Right now `rows` starts with a mutable `city` variable assigned inside a try block, with a catch that reassigns it to `DataStore.defaultCity()`. Then, inside the loop, it builds the title inline by joining `DaoHelper.dayName(day.get(Calendar.DAY_OF_WEEK))`, a comma and space, and `DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime())` across two wrapped lines. The loop itself only needs a city name and a title per day, but it has to be read through all of that. The declare-then-assign pattern exists only because a try block cannot hand back a value, which is awkward.

I want to move the city lookup into a small private static method that returns from both the try and the catch. That gets rid of the uninitialised local, and the comment about falling back to the model's first city moves with it unchanged. The title formatting goes into a second private static method that takes the `Calendar`. I am not moving these into `detail` or sharing them with the multi-city adapter. That adapter titles its rows with city names and uses its own city objects, so neither helper fits it. Both helpers stay private so the package-visible surface (`TITLE`, `DETAIL`, `FROM`, `TO`, `detail`) is untouched.

Behaviour has to stay identical. When `DataChangeNotifier.currentCity()` or `DaoHelper.getCityName` throws any exception, the result is still `DataStore.defaultCity()`. When the lookup succeeds, its name is used as before. The title helper reads the same `day` instance the loop advances with `add(Calendar.DAY_OF_YEAR, 1)`. It only reads the calendar and never mutates it, so the row order and the dates stay as they are. For a run where the lookup throws, the city is the default city today and is still the default city afterwards. For a Wednesday, the title is the `dayName` of value 4, then ", ", then the medium-format date. It stays exactly that, because the same expression just moves.

A test should confirm that all seven titles and details match for a fixed clock. It should also confirm that forcing the city lookup to fail still yields rows for the default city.

@@ -44,22 +44,14 @@
     }
 
     private static List<Map<String, String>> rows(Activity activity, String vehicle) {
-        String city;
-        try {
-            // Any exception here, such as getCityName throwing for a city the model lacks, falls
-            // back to the model's first city.
-            city = DaoHelper.getCityName(DataChangeNotifier.currentCity());
-        } catch (Exception e) {
-            city = DataStore.defaultCity();
-        }
+        String city = currentCityName();
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         // The Calendar keeps the current clock time, so each later row is that same time of day on
         // the next date.
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             Map<String, String> row = new HashMap<String, String>();
-            row.put(TITLE, DaoHelper.dayName(day.get(Calendar.DAY_OF_WEEK)) + ", "
-                    + DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime()));
+            row.put(TITLE, title(day));
             row.put(DETAIL, detail(activity, city, vehicle, day));
             rows.add(row);
             // Adding to DAY_OF_YEAR rolls over month and year ends, so a December 31 row is
@@ -67,6 +59,27 @@
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         return rows;
+    }
+
+    /**
+     * The name of the city DataChangeNotifier reports, or the model's first city when that fails.
+     */
+    private static String currentCityName() {
+        try {
+            // Any exception here, such as getCityName throwing for a city the model lacks, falls
+            // back to the model's first city.
+            return DaoHelper.getCityName(DataChangeNotifier.currentCity());
+        } catch (Exception e) {
+            return DataStore.defaultCity();
+        }
+    }
+
+    /**
+     * A row title: the weekday name, a comma and the medium date of the calendar's day.
+     */
+    private static String title(Calendar day) {
+        return DaoHelper.dayName(day.get(Calendar.DAY_OF_WEEK)) + ", "
+                + DateFormat.getDateInstance(DateFormat.MEDIUM).format(day.getTime());
     }
 
     /**
